The expandable summary screen exists only as loose pieces. Every caller has to decide which bar shows, animate the switch and lay out the expanded content itself. Offer one ready-made composable that shows the summary header when collapsed. When expanded it shows the close button with the title beside it, above scrollable details that keep their scroll position across a collapse. The caller still owns the expanded flag.

The animated title's text should also fade out when hidden instead of vanishing at once, and a long title in the close bar must not be cut off. Existing calls must keep compiling.

The header comment describes this as a kit: a header row, a close bar, a title that fades, a dialog body. It also says that callers pass in the visibility flag, the colors and the callbacks. What the kit lacks is the thing it is a kit for. Nothing takes an expanded flag and turns it into a collapsed header or an open view, so each screen that wants this has to choose the bar, animate the switch and make the details scroll by itself.

I want one composable, ExpandableSummary, that does that assembly and otherwise keeps to the kit's convention. The caller owns isExpanded and gets two callbacks, onExpandClick and onCloseClick. I do not want to hold the flag inside with a remembered boolean. A screen probably needs to collapse the summary for reasons of its own, such as navigation, and a hidden flag would make that awkward.

The obvious way to build the open state is CloseBar with AnimatedTitle next to its button. The present CloseBar cannot do that, because it takes only onCloseClick and its row holds a single IconButton. Stacking the title under the bar would work without touching CloseBar, but AnimatedTitle keeps a minimum height of headerHeight, so the open header would take two 56dp bands where one is enough. A content slot after the button is the better fit.

Adding that slot needs care with Kotlin's call syntax. If CloseBar simply gained a second lambda parameter with a default, a call written as CloseBar { close() } would bind its trailing lambda to the new slot and stop compiling, because onCloseClick would be missing. Putting the new parameter first would break CloseBar(onClose) in the same way. So I keep the one-parameter function exactly as callers know it and let it delegate to an overload that takes onCloseClick and content. Both spellings still resolve to the old signature.

Height is the next problem. The present bar uses height(headerHeight), which is fine for a lone icon button but would squeeze a title that wraps to two lines or is drawn at a large font scale. I switch the bar to defaultMinSize with the same value. With only the button inside, the row still comes out at 56dp, since the button is shorter than that and the parent normally imposes no minimum of its own. With a title that measures 64dp, the present constraint would hold the bar at 56dp and cut the text, while the new one lets the bar grow to 64dp. The comment on headerHeight calls it the fixed height of CloseBar, so that wording has to change too.

AnimatedTitle has a flaw that this screen would expose. Its Text picks primary_default_black when isVisible is true and Color.Transparent otherwise. The surrounding AnimatedVisibility keeps the text composed during its exit transition precisely so that it can be seen leaving, yet the color has already dropped to nothing. The exit runs on invisible text.

In values: when isVisible goes from true to false, the present expression gives Color.Transparent on the very next composition, so the title blinks out while the rest is still fading. With a constant primary_default_black, the same change leaves the text black and lets the AnimatedVisibility exit bring it down. When isVisible is true both forms give the same color, so a title that is showing looks as it does today. This does alter what existing users of AnimatedTitle see on hiding, and the task asks for it.

For the swap between the two bars I use Crossfade on isExpanded. A plain if would jump from one bar to the other. AnimatedContent would also work, but it brings size and slide behavior that two bars of normally equal height do not need. Inside the Crossfade lambda I branch on its own expanded argument, not on isExpanded, because the outgoing bar has to keep drawing its own state while it fades. The title, on the other hand, gets isVisible = isExpanded, so it starts leaving as soon as the caller collapses the screen.

I pass Color.Transparent as the title's background color. The close bar already paints backgroundLight behind everything, and a second color would start only to the right of the button and look like a patch. It also spares callers a color parameter whose only job would be to match the bar. The title string comes from titleRes, the same resource SummaryCard uses to describe its icon, so the label a screen reader gives when collapsed matches the title shown when expanded.

The details sit in AnimatedVisibility below the header, in a Column with verticalScroll. Because the outer Column measures the header first, the details get the height that remains: in a 640dp parent with a 56dp bar, they can take up to 584dp before they start to scroll. The cost is that this only works in a parent with a bounded height. Inside another vertically scrolling container, verticalScroll throws, since it is measured with an infinite maximum. I state that in the documentation instead of inventing a height cap, because any cap I chose would be wrong on some device.

I create the scroll state outside the AnimatedVisibility. Its content leaves the composition once the exit finishes, so a state remembered in there would be lost on every collapse, and reopening would always start at the top. Held one level up, a position of 300 pixels is still 300 after collapsing and expanding again, provided the details are as long as before. That makes the header comment's claim that no composable holds state untrue, so I reword it to name the scroll position as the only exception.

Some transitional cases are acceptable as they are. While the crossfade runs, both bars are briefly composed, so a fast second tap may invoke a callback twice, which is harmless if the caller just sets a boolean. If the close bar has grown to 64dp for a long title, the header settles to 56dp when the outgoing bar leaves. The close icon still has a null contentDescription. It would need a string of its own to fix, which is a separate matter from assembling the screen.

A Compose test should drive isExpanded from a state in the test. Collapsed, the summary slot should exist and the details should not. Expanded, the title text and the details should be displayed, and clicking the button should call onCloseClick without changing anything until the flag changes. One further case scrolls the details, collapses, expands, and checks that the same item is still in view.

Two narrower checks protect the compatible parts. CloseBar called with only a lambda should compile in both the trailing and the positional form and measure headerHeight. For AnimatedTitle, I would pause the test clock just after isVisible turns false and confirm that the text node still exists and is drawn in a color other than transparent. That last check is the one that fails with the present conditional color.

@@ -1,16 +1,18 @@
 /*
- * Builds the pieces of an expandable summary screen: a header row with an icon button and a
- * content slot, a bar holding only a close button, a title whose background and text fade in and
- * out, and a dialog body drawn over a drawable. The shared headerHeight keeps the header, the
- * close bar and the title the same height, and contentHeight sets the dialog's minimum height.
- * None of these composables hold state. Callers pass in the visibility flag, the colors and the
- * click callbacks.
+ * Builds an expandable summary screen and its pieces: a header row with an icon button and a
+ * content slot, a bar with a close button and an optional content slot, a title whose background
+ * and text fade in and out, and a dialog body drawn over a drawable. ExpandableSummary puts the
+ * header, the close bar and the title together. The shared headerHeight keeps those three the same
+ * height unless a long title needs more, and contentHeight sets the dialog's minimum height.
+ * The only state held here is the scroll position of ExpandableSummary. Callers pass in the
+ * visibility flag, the colors and the click callbacks.
  */
 package app.preview.expandable
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -44,7 +48,7 @@
 import co.talvivia.v2.quitgenius.R
 
 /**
- * Used as the fixed height of SummaryCard and CloseBar and as the minimum height of AnimatedTitle,
+ * Used as the fixed height of SummaryCard and as the minimum height of CloseBar and AnimatedTitle,
  * so changing it resizes all three together.
  */
 val headerHeight = 56.dp
@@ -106,13 +110,27 @@
 fun CloseBar(
     onCloseClick: () -> Unit
 ) {
+    CloseBar(onCloseClick = onCloseClick, content = {})
+}
+
+/**
+ * Barra con el botón de cierre a la izquierda y el contenido en el espacio restante.
+ * @param onCloseClick Acción del botón de cierre
+ * @param content Contenido que se muestra junto al botón, por ejemplo un título
+ */
+@Composable
+fun CloseBar(
+    onCloseClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Only a minimum height, so the bar grows when the content wraps to more lines.
     val modifier =
         Modifier
             .fillMaxWidth()
-            .height(headerHeight)
+            .defaultMinSize(minHeight = headerHeight)
             .background(AppColorPalette.backgroundLight)
 
-    // No horizontal arrangement is set, so the single button sits at the start edge.
+    // The button sits at the start edge and the content takes the width left after it.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -125,6 +143,79 @@
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = null
             )
+        }
+
+        Box(
+            modifier = Modifier.weight(1f)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Resumen expandible: muestra la barra de resumen cuando está contraído, y la barra de cierre con
+ * el título y los detalles cuando está expandido. Los detalles tienen su propio desplazamiento
+ * vertical, por lo que el contenedor debe tener una altura limitada.
+ * @param imageRes Ícono del botón que expande el resumen
+ * @param titleRes Descripción del ícono y título de la barra de cierre
+ * @param isExpanded Indica si se muestran los detalles
+ * @param summary Contenido de la barra cuando el resumen está contraído
+ * @param details Contenido que se muestra debajo de la barra cuando está expandido
+ */
+@Composable
+fun ExpandableSummary(
+    @DrawableRes imageRes: Int,
+    @StringRes titleRes: Int,
+    isExpanded: Boolean,
+    onExpandClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Kept outside AnimatedVisibility, so the position survives collapsing and expanding again.
+    val detailsScroll = rememberScrollState()
+
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Crossfade(
+            targetState = isExpanded,
+            label = "HeaderCrossfade"
+        ) { expanded ->
+            if (expanded) {
+                CloseBar(onCloseClick = onCloseClick) {
+                    // Transparent lets the background of the bar show through the title.
+                    AnimatedTitle(
+                        title = stringResource(id = titleRes),
+                        isVisible = isExpanded,
+                        color = Color.Transparent
+                    )
+                }
+            } else {
+                SummaryCard(
+                    imageRes = imageRes,
+                    titleRes = titleRes,
+                    onClick = onExpandClick,
+                    content = summary
+                )
+            }
+        }
+
+        AnimatedVisibility(
+            visible = isExpanded
+        ) {
+            // The padding comes after the scroll, so it moves together with the details.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppColorPalette.backgroundLight)
+                    .verticalScroll(detailsScroll)
+                    .padding(horizontal = 24.dp)
+            ) {
+                details()
+            }
         }
     }
 }
@@ -158,11 +249,11 @@
         AnimatedVisibility(
             visible = isVisible
         ) {
-            // When isVisible turns false, the text color switches to transparent at once, while
-            // the AnimatedVisibility exit transition and the background fade run.
+            // The text keeps its color when isVisible turns false, so it stays readable while the
+            // AnimatedVisibility exit transition fades it out.
             Text(
                 text = title,
-                color = if (isVisible) colorResource(id = R.color.primary_default_black) else Color.Transparent,
+                color = colorResource(id = R.color.primary_default_black),
                 style = AppTypography.title
             )
         }
